The preacher list ignores the icon ids its caller passes in. The fragment hands the adapter an array of placeholder icons, but the adapter throws it away. Every preacher without a picture, and every card still loading or failing to load one, shows the same guru icon. A long list then looks like rows of identical cards. Preachers without pictures should use the supplied icons instead. Each preacher should keep the same icon when the list is filtered or reordered. The single guru icon should remain the fallback when the caller supplies no icons.

Today the constructor takes three arguments but stores only two: `this.context = context` and `this.items = list`. The `int[] images` parameter is never read. The fragment builds the adapter with `placeholderIconIds` as that third argument, so it clearly expects those icons to appear somewhere. In `onBindViewHolder` the fallback picture is hard-wired to `R.drawable.guru_icon` in three spots. It is the Glide placeholder, the Glide error image, and the drawable set directly when `imageUrl` is "na.jpg". The cause is simply that the array has nowhere to live and nothing consults it.

The first step is to keep the array. I store it in a private field, because nothing outside needs it and the public `context` and `items` fields stay as they are. I clone it rather than keep the caller's reference. `items` is deliberately shared by reference so the fragment's filtering shows up. An icon table has no such reason to be shared, and a caller rewriting its array later should not silently swap icons under cards already on screen. A null array becomes an empty one, so the rest of the code only has to ask whether the length is zero.

The interesting decision is how a preacher maps to an icon. Indexing by the adapter position `i` is the obvious choice, since `i` is already in hand. But the fragment passes `filteredPreachers`, which is probably narrowed and rebuilt as the user searches. With positional indexing, a preacher at position 4 in the full list and position 0 in a filtered one would change icons as the user types. So I derive the index from the preacher itself. The only identifying data in these lines is `name` and `imageUrl`, and `imageUrl` is the thing that is missing in the case we care about. I use `name.hashCode()`, mask off the sign bit with `& 0x7fffffff`, and take the remainder by the array length.

I use the mask rather than `Math.floorMod` or `Math.abs` on purpose. `Math.abs(Integer.MIN_VALUE)` is still negative. A plain mask works on any Android level without thinking about which `java.lang.Math` methods the minimum SDK offers. A name that is null hashes to 0. `setText` already tolerates a null name, and I don't want the icon choice to be the thing that crashes a bind.

Two cases need care. If the array is empty, or the caller passed null, the result must be `R.drawable.guru_icon`, exactly as today. An entry of 0 is not a valid resource id. `ContextCompat.getDrawable(context, 0)` would throw, and Glide treats a zero placeholder as "no placeholder", so the card would briefly be blank. So a zero entry also falls back to the guru icon. All of this goes in one small private helper that takes the `Preacher`. `onBindViewHolder` computes the id once and uses it in all three former `guru_icon` spots. That way the placeholder, the error image and the "na.jpg" path can never disagree for the same preacher.

One thing I leave alone is the "na.jpg" comparison. It still calls `preacher.imageUrl.equals(...)`, and a null URL behaves exactly as before. The stray `getSharedPreferences` call in `onCreateViewHolder` is also unrelated. The per-bind `PreacherClickListener` is untouched too.

For an example, suppose `placeholderIconIds` holds three drawables a, b and c, and a preacher named "Ram" has `imageUrl` "na.jpg". Today the card shows `guru_icon`. "Ram".hashCode() is 82·961 + 97·31 + 109 = 81918, which is already non-negative. 81918 % 3 is 0, so with the new code the card shows a. It still shows a if filtering moves Ram to a different position. If Ram instead has a real URL, Glide now shows a while loading and on error, where before it showed `guru_icon`. If the fragment passes an empty array, both cases show `guru_icon` exactly as now.

The constructor signature is unchanged, so the fragment's call compiles and keeps working. `PreacherClickListener` reads only `adapter.context`, which stays public. The class header comment says a fixed icon is the fallback and that the constructor stores only the context and list. Both statements become false, so I rewrite them. I also reword the inline comment in `onBindViewHolder`, which still describes "the icon" as if it were one fixed drawable, and document the new field.

A test should pin down a few things. With an empty or null array, every bind yields `guru_icon`. With a non-empty array, the same preacher name yields the same icon whatever its position in `items`. A zero entry in the array falls back to `guru_icon` instead of throwing. The "na.jpg" and URL paths of one preacher use the same id. A Robolectric test can check the chosen id through the helper's result, or check the drawable set on `holder.image` in the "na.jpg" path.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Preacher entries as cards, each with a name and a picture, and attaches a
  * PreacherClickListener built from this adapter and the preacher to each card. The constructor
- * stores the context and list. onCreateViewHolder inflates the card, and TempleViewHolder finds
- * its image, name and card views. onBindViewHolder fills those views for the entry at a position.
- * Pictures are loaded from the preacher's imageUrl with Glide, and a fixed icon is used as the
- * fallback.
+ * stores the context, the list and a copy of the icon ids. onCreateViewHolder inflates the card,
+ * and TempleViewHolder finds its image, name and card views. onBindViewHolder fills those views
+ * for the entry at a position.
+ * Pictures are loaded from the preacher's imageUrl with Glide. The icon ids passed to the
+ * constructor serve as fallbacks: each preacher gets one of them, chosen from its name so that it
+ * stays the same when the list is filtered or reordered, and a fixed icon is used when no ids are
+ * given.
  */
 package app.ui.adapter;
 
@@ -34,10 +37,20 @@
      * Held by reference and read by position in onBindViewHolder and getItemCount.
      */
     public ArrayList<Preacher> items;
+    /**
+     * Drawable resource ids used as the picture for preachers without an image of their own, and
+     * as the placeholder and error image while a remote picture loads. Each preacher is tied to one
+     * entry by its name, so a card keeps the same icon when the list is filtered or reordered.
+     * Empty when the caller passes no ids, in which case every card falls back to guru_icon.
+     */
+    private final int[] placeholderIcons;
 
     public TempleAdapter(Context context, ArrayList<Preacher> list, int[] images) {
         this.context = context;
         this.items = list;
+        // Copied so that later changes to the caller's array cannot swap icons under cards that
+        // are already on screen.
+        this.placeholderIcons = images == null ? new int[0] : images.clone();
     }
     
     @NonNull
@@ -52,13 +65,15 @@
     public void onBindViewHolder(@NonNull TempleViewHolder holder, int i) {
         Preacher preacher = items.get(i);
         holder.name.setText(preacher.name);
-        // The value "na.jpg" skips Glide and sets the icon directly. Any other value is loaded as
-        // a URL, with the icon as both placeholder and error image. The else branch matters
-        // because a recycled card may still hold the previous preacher's picture.
+        // The value "na.jpg" skips Glide and sets the preacher's fallback icon directly. Any other
+        // value is loaded as a URL, with that same icon as both placeholder and error image. The
+        // else branch matters because a recycled card may still hold the previous preacher's
+        // picture.
+        int fallbackIcon = placeholderFor(preacher);
         if (!preacher.imageUrl.equals("na.jpg"))
-            Glide.with(context).load(preacher.imageUrl).placeholder(R.drawable.guru_icon).error(R.drawable.guru_icon).into(holder.image);
+            Glide.with(context).load(preacher.imageUrl).placeholder(fallbackIcon).error(fallbackIcon).into(holder.image);
         else
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guru_icon));
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, fallbackIcon));
         // The listener is rebuilt on each bind so a reused card refers to the preacher it now
         // displays.
         holder.card.setOnClickListener(new PreacherClickListener(TempleAdapter.this, preacher));
@@ -67,6 +82,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Picks the fallback icon for a preacher from the ids given to the constructor. The choice
+     * depends only on the preacher's name, never on its position, so filtering the list does not
+     * move icons between preachers. Returns guru_icon when no ids were given.
+     */
+    private int placeholderFor(Preacher preacher) {
+        if (placeholderIcons.length == 0)
+            return R.drawable.guru_icon;
+        int hash = preacher.name == null ? 0 : preacher.name.hashCode();
+        int icon = placeholderIcons[(hash & 0x7fffffff) % placeholderIcons.length];
+        // A zero id names no resource: ContextCompat would throw on it and Glide would show
+        // nothing while loading.
+        return icon != 0 ? icon : R.drawable.guru_icon;
     }
     
     public class TempleViewHolder extends RecyclerView.ViewHolder {
